Right now the only way to learn which candidate values an option will use on the current device is to call apply with a real player and read the log. Configuration screens and tests need to see that choice without a player. Add a public way to get the matching values, in the order apply would set them and under the same stopping rule. apply's behaviour must not change.

Today apply does two jobs in one loop. It picks the values: it skips any value whose checkModel or checkSdk fails, and it stops after a matching value for which checkBreak is true. It also hands each picked value straight to the private apply overload, which calls setOption. Nothing outside the class can see the picking step. Code that wants to show or check which values a device will get has to build an IjkMediaPlayer, which is awkward in tests. It also has to copy the model and SDK rules, and those are private.

The clean split is a public method that runs the same selection loop and collects the values into a new list. The public apply then just walks that list and calls the private overload for each value's getValue(). I do not want to make checkModel, checkSdk and checkBreak public instead. Callers would then have to rebuild the stopping rule themselves, and the rule "stop only after a specific model together with a specific SDK" is exactly the part that is easy to get wrong. Returning a fresh ArrayList also keeps callers from changing the option's own list by accident.

The order of setOption calls does not change. Before, the checks for value n+1 ran after setOption for value n. Now all checks run first. The checks only read the value and Build fields, and setOption cannot change either. Exceptions from setOption are already caught and logged inside the private overload, so they never cut the loop short in either version. The result for an empty value list is an empty list, and apply then does nothing, as before. A null list passed to the three-argument constructor failed in apply before and still fails, now inside the new method. I am not adding a guard, since that is outside this task. The header comment describes apply as walking and setting values. It needs a sentence saying the selection can also be read without a player.

Take values in this order: the first has model "" and SDK 0 with value "a". The second has model "X", SDK 21 and Compare.MORE with value 1. The third has model "" and SDK 0 with value "c". On a device whose Build.MODEL is "X" with SDK_INT 23, apply today sets "a" and then 1, then breaks because checkBreak sees a specific model and a non-zero SDK. The new method returns ["a", 1], and apply sets the same two. On a device with model "Y", the second value fails checkModel. Both old and new code give "a" and "c".

A test should pin down three things. The returned list follows list order. It stops right after the first matching value that has both a specific model and a specific SDK. A matching value with a specific model but SDK 0 does not stop it. It should also check that changing the returned list leaves getValues() as it was.

@@ -4,6 +4,8 @@
  * whose model or SDK condition does not match the running device, and passes each matching value
  * to IjkMediaPlayer.setOption. The walk stops after the first matching value that names both a
  * specific model and a specific SDK version; until then every matching value is set in turn.
+ * The same selection can be read without a player through getMatchedValues, which returns the
+ * values apply would set, in the order it would set them.
  */
 package com.zaltenex.ijkconfig.model;
 
@@ -52,19 +54,32 @@
     }
 
     public void apply(IjkMediaPlayer ijkMediaPlayer) {
+        for (Value value : getMatchedValues()) {
+            apply(ijkMediaPlayer, category, name, value.getValue());
+        }
+    }
+
+    /**
+     * Returns, in list order, the values that apply would pass to setOption on the running
+     * device, without touching any player. The result is a new list; changing it does not
+     * change this option.
+     */
+    public List<Value> getMatchedValues() {
+        List<Value> matched = new ArrayList<Value>();
         for (Value value : values) {
             if (!checkModel(value) || !checkSdk(value)) {
                 // 匹配失败
                 continue;
             }
 
-            apply(ijkMediaPlayer, category, name, value.getValue());
+            matched.add(value);
 
             if (checkBreak(value)) {
                 // 跳出
                 break;
             }
         }
+        return matched;
     }
 
     private boolean checkModel(Value value) {
